The lottery tests only ever tap the draw button once and then wait. Nothing checks that a quick second tap while the grid is still turning is ignored. If it were not, one tap would use up two of the day's three draws and hand out two coupons.

The draw tests open the lottery from Home, tap the centre cell at position 4 once, and wait for a `ChouJiangZjDialog`. In the run-out test every later tap on the draw button comes after `runFor(1000)`, so the screen probably drops taps that arrive within about a second, or while a draw is in flight. No test relies on that. A user who taps the button twice while the highlight is still moving is the likeliest way to spend a draw by accident. Each draw costs one of at most three a day and leaves a coupon on the server, so a double draw is a real loss. It would show up only on the server, because the second dialog could simply replace the first.

I want a separate case rather than extra taps inside the existing tests. Those tests already count draws step by step toward the daily limit, and a stray tap there would muddy what each step proves. The new case logs in a fresh number (13918000104), taps the draw button twice with no time between the taps, and waits for the prize dialog. It then runs the scheduler for another second so a late second draw would have time to show up. After that it checks three things: the dialog shown is still the first one, `/api/awardusedtimes` reports 1, and `/api/usercouponlist` holds exactly one coupon. Today the answers to those calls are unguarded. With a working guard they come out as 1 and 1. Without one they would come out as 2 and 2, or a second dialog would replace the first and `assertSame` would fail.

The `awardusedtimes` call is repeated word for word several times in this file. I add a small instance helper that returns the used-draw count and use it in the new case. I don't rewrite the existing calls, which keeps this change to its one purpose. The helper is an instance method because `http` is only ever called from instance methods here, and `login` works the same way.

The one edge case is timing. The two taps happen back to back on the main looper, before any server answer lands. That is exactly the window a real double tap hits, so the case pins the behaviour that matters.

@@ -81,6 +81,22 @@
         won.findViewById(R.id.lq_img).performClick();
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertFalse(won.isShowing());
+    }
+
+    @Test
+    public void aQuickSecondTapWhileTheGridTurnsDrawsOnlyOnce() {
+        UserBean user = login("13918000104");
+        Activity draw = openFromHome();
+        RecyclerView grid = draw.findViewById(R.id.lrv_get_prize);
+
+        // Tapping again before the first draw stops starts no second draw: one dialog, one coupon.
+        drawButton(grid).performClick();
+        drawButton(grid).performClick();
+        ChouJiangZjDialog won = waitForPrizeDialog(null);
+        runFor(1000);
+        assertSame(won, ShadowDialog.getLatestDialog());
+        assertEquals(1, usedDraws(user));
+        assertEquals(1, http("GET", "/api/usercouponlist", user.getToken(), null).getAsJsonArray("data").size());
     }
 
     @Test
@@ -190,6 +206,11 @@
         return grid.findViewHolderForAdapterPosition(4).itemView;
     }
 
+    /** The draws the server counts as used today. */
+    private int usedDraws(UserBean user) {
+        return http("GET", "/api/awardusedtimes", user.getToken(), null).get("data").getAsInt();
+    }
+
     private static List<String> cells(RecyclerView grid) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
